The statistics block always renders in full: the title is plain text, and the tabs, sub-period labels, charts and metrics row follow it every time. On a screen with other content, that is a lot of height for a user who does not want the charts right now. Screens should be able to offer a block that folds down to its title when the title is tapped and unfolds on the next tap, with a small plus or minus sign showing which is possible. The screen decides and remembers whether it is open. Existing calls must compile and look as they do now.

GraphSection opens a Column, draws the title as a plain Text, adds a 10.dp Spacer and then goes straight on to the period tabs. Nothing between the title and the rest is conditional, and the title has no click handling. A screen therefore has only two choices: include the whole block or leave it out. If it leaves the block out, the title disappears too, and the user has nothing to tap to bring the charts back.

The missing piece is a way to draw the title alone while keeping it interactive. The title and everything below it share one Column body, so I have to separate the two before anything can be hidden. The 10.dp Spacer belongs with the lower part, because a folded block should not leave an empty gap under its title.

The first design question is who remembers whether the block is open. A remember inside the composable would be the shortest answer, but the comment at the top of the file says that GraphSection holds no state of its own and sends every user action back through callbacks. I follow that rule: the open state comes in as the Boolean expanded, and a tap is reported through onExpandedChange. This also lets a screen start folded, or save the choice wherever it keeps its other state. I do not put the flag into GraphState, because that class is defined elsewhere and describes the statistics, not how much of them is on screen.

The second question is how to offer this without disturbing current callers. Appending two optional parameters to the existing function looks harmless, but clickBar is its last parameter and has a function type, so a caller may pass it as a trailing lambda. With an optional onExpandedChange at the end, that lambda would bind to the new parameter and clickBar would be reported as missing. Inserting the options before clickBar would instead break a caller that passes everything by position. An overload with two additional required parameters avoids both problems, since a call with seven arguments can only match the present signature.

To share the code, I move everything from the 10.dp Spacer downwards into a private GraphSectionContent, and the title into a private GraphSectionTitle. The existing GraphSection becomes a Column that calls both. The new overload is a Column with a tappable row around the title, followed by GraphSectionContent only if expanded is true. Keeping one copy of each part means that the fixed and the collapsible block cannot drift apart in style or in behaviour.

GraphSectionContent wraps its children in a Column of its own. The extra nesting is deliberate: the children stack vertically whatever the function is placed in, and any of them that needs a ColumnScope still gets one. That inner Column has no modifier and adds no padding, so the order and the spacing of the pieces stay the same for the existing function. The title also keeps its 16.dp horizontal padding, its clip, its colour and its text style.

For the row I use toggleable and not clickable. It takes the current value and calls onValueChange with the opposite value, so onExpandedChange can be passed directly and I do not have to negate anything by hand. It also exposes the row to accessibility services as something with an on and an off state, which clickable alone does not do. The row fills the width, so the whole title line is the touch target and not just the glyphs of the title.

The sign at the end of the row is "-" while the block is open and "+" while it is folded. The title gets weight(1f), so a long translated title wraps inside the remaining width and cannot push the sign off the edge. A screen reader would otherwise read the bare sign after the title, which is noise next to the toggle state, so I clear its semantics. I use plain characters because a worded label would need new string resources, which live outside this file.

Take a screen that shows the block with its current seven arguments. Today it gets the title, the 10.dp gap, the tabs and so on down to the metrics row. Afterwards the same call resolves to the same signature and composes the same sequence, with no sign and no tap handling on the title. Now take a call to the overload with expanded = false. It composes one row with the title and "+", and nothing else. There is no equivalent today, because the present function draws everything for any input.

If the user taps that folded row, onExpandedChange receives true. The row still shows "+" until the caller passes expanded = true, and then it shows "-" with the full content below it. A caller that ignores the callback gets a title that reacts to touch but never unfolds. That matches how the period and type callbacks already work, where the caller must supply the new state before anything changes.

Folding removes the content from the composition instead of hiding it, so the folded block costs no layout work for its charts. The consequence is that anything the tabs or the pager remember internally is dropped. The selected period and type are read from GraphState and survive. The visible page probably survives as well, provided the pager starts from the page id it is given, but that still has to be checked on a device by folding the block on a page other than the first.

A Compose UI test should pin down four things. With expanded = true, the content is present and a tap on the title reports false. With expanded = false, only the title row exists and a tap reports true. A tap whose callback does nothing leaves the display unchanged. The seven-argument call, written once with named arguments and once with clickBar as a trailing lambda, still compiles and shows the title without a toggle. The comment at the top of the file also needs a sentence on the open state, since it currently says that everything is read from GraphState.

@@ -2,7 +2,9 @@
  * Lays out a statistics block of a title, period tabs, clickable sub-period labels, a pager of bar
  * charts and a metrics row, stacked in one column. GraphSection holds no state of its own: it
  * reads everything from GraphState and sends every user action back through the callbacks. The
- * caller must then produce a new GraphState for the change to show.
+ * caller must then produce a new GraphState for the change to show. The one exception is the open
+ * or folded state of the collapsible variant: the caller holds that too, but passes it as a
+ * parameter of its own.
  */
 package com.dalralix.uitheme
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.selbevo.uitheme.R
 
@@ -32,6 +37,7 @@
 
     )
 
+// Always shows the whole block. The overload that takes expanded can be folded down to its title.
 @Composable
 fun GraphSection(
     modifier: Modifier,
@@ -44,14 +50,24 @@
 ) {
     Column(modifier = modifier) {
 
-        Text(
-            text = stringResource(R.string.statistics_workouts_title),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            color = Color.zrxWhite,
-            style = MaterialTheme.typography.zrxStatNumber
+        GraphSectionTitle()
+        GraphSectionContent(
+            graphState, onPeriodSelected, onTypeSelected, loadGraph, loadGraphFromLabel, clickBar
         )
+    }
+}
+
+// Everything below the title, including the gap that separates the two.
+@Composable
+private fun GraphSectionContent(
+    graphState: GraphState,
+    onPeriodSelected: (GraphPeriod) -> Unit,
+    onTypeSelected: (GraphType) -> Unit,
+    loadGraph: (pageId: Int) -> Unit,
+    loadGraphFromLabel: (labelId: Int) -> Unit,
+    clickBar: (barId: Int) -> Unit,
+) {
+    Column {
 
         Spacer(Modifier.height(10.dp))
 
@@ -120,3 +136,54 @@
         )
     }
 }
+
+// Collapsible variant: a tap on the title row reports the wanted state to onExpandedChange, and
+// the block only opens or folds once the caller passes the new value as expanded.
+@Composable
+fun GraphSection(
+    modifier: Modifier,
+    graphState: GraphState,
+    onPeriodSelected: (GraphPeriod) -> Unit,
+    onTypeSelected: (GraphType) -> Unit,
+    loadGraph: (pageId: Int) -> Unit,
+    loadGraphFromLabel: (labelId: Int) -> Unit,
+    clickBar: (barId: Int) -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = expanded, onValueChange = onExpandedChange)
+        ) {
+            GraphSectionTitle(Modifier.weight(1f))
+            // The row already announces its toggle state, so the sign is hidden from screen readers.
+            Text(
+                text = if (expanded) "-" else "+",
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .clearAndSetSemantics { },
+                color = Color.zrxWhite,
+                style = MaterialTheme.typography.zrxStatNumber
+            )
+        }
+        if (expanded) {
+            GraphSectionContent(
+                graphState, onPeriodSelected, onTypeSelected, loadGraph, loadGraphFromLabel, clickBar
+            )
+        }
+    }
+}
+
+@Composable
+private fun GraphSectionTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.statistics_workouts_title),
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        color = Color.zrxWhite,
+        style = MaterialTheme.typography.zrxStatNumber
+    )
+}
